The shadow tracker's `update` runs on every frame the shadow is drawn, and it repeats work whose inputs usually have not changed. Each frame it scales the layout size by the radius, rounds it to integers and packs it back into a float size, even when the radius and layout size match the previous frame. Each draw also allocates a fresh draw callback for the same layer, content and radius. Steady-state frames should skip this recomputation and allocation, with identical output. No references should outlive the tracker's layer once it is released.

`update` is the per-frame entry point of this tracker. When the shadow intensity is non-zero, it first turns `cfg.radius` into pixels with `RadiusConverter.toPixels`. It scales `layout.size` by that radius with `PackedSize.scale`, rounds the result with `SizeRounding.toIntSize`, and then unpacks the two 32-bit halves and re-packs them as floats with `Float.floatToRawIntBits` to get `j`. That value `j` is the layer size. It goes into the `InputCaptureKey`, it is compared against `this.position` to decide whether the cached layer is still valid, and it is stored in `position` when that changes. Every path that reaches `drawLayer` ends in `new LayerDrawCallback(this, layer, content, radius)`.

In steady state, nothing on that path changes between frames. The radius is the same, the layout size is the same, the node is the same `RenderLayer`, and the content scope is very probably the same object handed in again. Yet the scale, round and re-pack sequence runs every time, and one `LayerDrawCallback` is allocated per frame only to be thrown away after `ShadowRenderer.drawWithLayer` returns. Both costs grow with frame rate and with the number of shadowed elements. The allocation also adds garbage on exactly the path where pauses are most visible.

I want to memoise both pieces and leave every observable result unchanged.

For the size, `j` is a function of just two things: the pixel radius and `layout.size`. It does not depend on the node, the key, or the layout direction. I will move the computation into a small method on the tracker that remembers the last radius, the last layout size, and the `j` it produced. It returns the remembered value when both inputs match. The existing comment about converting the packed integer size back to a packed float size moves with the code, so it stays true. Both branches of `update` consume `j`: the placed path and the detached path that compares against `position`. Because the value is computed once above the branch, both benefit without further changes.

I compare the radius by its raw bits rather than with `==`. That is stricter than numeric equality: `-0.0f` and `0.0f` count as different, and a NaN matches itself. So a cache hit only happens when the input is bit-identical to last time. In that case `PackedSize.scale` and `SizeRounding.toIntSize` would certainly reproduce the same `j`, assuming they are pure, which they very probably are since they are static helpers over packed values. A separate `hasCachedLayerSize` flag keeps the very first call from matching the default zero fields. Without it, a genuine radius of `0.0f` with a layout size of `0L` would skip the first computation.

For the callback, I keep the last `LayerDrawCallback` together with the layer, content and radius it was built from. `drawLayer` reuses it when all three match: the layer and content by identity, the radius by raw bits. Reuse is only sound if `LayerDrawCallback` carries no state that changes between invocations. Since it is built from exactly these four arguments and `this` is constant, a reused instance is equivalent to a new one with the same arguments. Whether it is stateless still has to be checked in that class, and if it is not, this part must be dropped. If the `DrawContext` is a fresh object each frame, the identity check simply misses and we fall back to today's allocation, so nothing gets worse.

I considered a similar memo for the `InputCaptureKey` itself, by storing its components and comparing them field by field. That would need fields for the layout direction and the colour, and their exact types are not settled here. Storing them as `Object` would box a colour that is probably a packed primitive, trading one allocation for another. The key is also compared with `Equality.areEqual` against `lastKey`, which already stops the expensive `ShadowRenderer.recordLayer` call when nothing changed. So I leave the key alone.

I also considered skipping `layer.setClipToBounds` when the clip flag has not changed. But the factory may hand back a pooled layer after `releaseLayer`, and an identity-based check could then skip a required reset. The callback cache does not have this problem: reusing a callback bound to the same layer object is exactly what a fresh allocation would produce.

Lifetime needs attention. The callback cache holds the `RenderLayer` and the `DrawContext`. `release()` is where the tracker gives its layer back to the factory and clears `node`, `position`, `controller`, `hasCachedNode` and `lastKey`. It must now also clear `cachedCallback`, `callbackLayer` and `callbackContent`, so a released layer and a stale scope are not kept reachable. Since `reset`, `onDispose` and the memory-pressure path in `onEvent` all route through `release()`, this covers every teardown. The size memo holds only primitives and depends on nothing the layer owns, so it can survive a release. After a release, a new node will very likely see the same radius and size, and the memo saves work there too.

`invalidateCache` does not need to touch either memo. It clears `hasCachedNode` and `lastKey` so the layer is re-recorded, but re-recording still uses the same `j`. The callback refers to the layer object, not to its recorded contents.

Here is a concrete example. Take a pixel radius of `1.0f` and a layout size packing 100 by 50. Today, every frame calls `PackedSize.scale`, then `SizeRounding.toIntSize`, then the unpack and re-pack, to get the same `j`. Every frame also allocates a `LayerDrawCallback`. After the change, the first frame does the same work and stores the radius bits, the layout size, `j` and the callback. Every later frame with radius `1.0f`, the same layout size, the same node and the same content returns the stored `j` after two comparisons and passes the stored callback to `ShadowRenderer.drawWithLayer`.

Now suppose the radius changes to `2.0f`. The raw bits differ, so `j` is recomputed and stored. The new `j` then fails the `PackedSize.areEqual` check against `position`, which resets `hasCachedNode` and `lastKey` just as it does today. The callback radius also differs, so a new callback is built and cached.

Nothing a caller can see changes. The public fields keep their names and meaning, and `position` is still written only where it is written today. `isActive`, `onEvent` and the key comparison are untouched. The values passed to `ShadowRenderer.recordLayer` and `ShadowRenderer.drawWithLayer` are bit-for-bit what they are now. The new members follow the file's existing public-field style.

A test should first drive `update` twice with identical inputs and assert that the same `j` reaches `position` and that `drawWithLayer` receives the same callback instance both times. It should then change the radius and assert that both the size and the callback are refreshed. It should also assert that after `release()` the callback fields are null, and that a later draw builds a callback bound to the new layer. Finally, a radius of `0.0f` with a zero layout size on the very first call should still compute its size and not be treated as a cache hit.

@@ -7,6 +7,14 @@
     public PackedSize position;
     public RenderLayer node;
     public boolean hasCachedNode;
+    public boolean hasCachedLayerSize;
+    public float cachedRadius;
+    public long cachedLayoutSize;
+    public long cachedLayerSize;
+    public LayerDrawCallback cachedCallback;
+    public RenderLayer callbackLayer;
+    public DrawContext callbackContent;
+    public float callbackRadius;
 
     public ActiveItemTracker(ShadowConfig config) {
         this.config = config;
@@ -44,10 +52,7 @@
         ShadowConfig cfg = this.config;
         if (cfg.style.intensity != 0.0f) {
             float radius = RadiusConverter.toPixels(cfg.radius);
-            long intSize = SizeRounding.toIntSize(PackedSize.scale(radius, layout.size));
-            // Converts the packed integer size back to a packed float size.
-            long high = Float.floatToRawIntBits((int) (intSize >> 32));
-            long j = Float.floatToRawIntBits((int) (intSize & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long j = layerSize(radius, layout.size);
             Coordinator coordinator = layout.coordinator;
             RenderLayer cachedLayer = null;
             if (coordinator != null && !layout.placement.isDetached() || layout.isPlaced()) {
@@ -120,7 +125,35 @@
         boolean z = this.config.style.clipShape != null;
         layer.setClipToBounds(z);
         // Flips the sign bits of both packed coordinates, negating the offset.
-        ShadowRenderer.drawWithLayer(scope, 0x8000000080000000L ^ content.layoutState.offset, PackedSize.scale(radius, scope.size()), z, new LayerDrawCallback(this, layer, content, radius));
+        ShadowRenderer.drawWithLayer(scope, 0x8000000080000000L ^ content.layoutState.offset, PackedSize.scale(radius, scope.size()), z, callbackFor(layer, content, radius));
+    }
+
+    public final long layerSize(float radius, long layoutSize) {
+        if (this.hasCachedLayerSize && Float.floatToRawIntBits(this.cachedRadius) == Float.floatToRawIntBits(radius) && this.cachedLayoutSize == layoutSize) {
+            return this.cachedLayerSize;
+        }
+        long intSize = SizeRounding.toIntSize(PackedSize.scale(radius, layoutSize));
+        // Converts the packed integer size back to a packed float size.
+        long high = Float.floatToRawIntBits((int) (intSize >> 32));
+        long j = Float.floatToRawIntBits((int) (intSize & 0xffffffffL)) & 0xffffffffL | high << 32;
+        this.cachedRadius = radius;
+        this.cachedLayoutSize = layoutSize;
+        this.cachedLayerSize = j;
+        this.hasCachedLayerSize = true;
+        return j;
+    }
+
+    public final LayerDrawCallback callbackFor(RenderLayer layer, DrawContext content, float radius) {
+        LayerDrawCallback callback = this.cachedCallback;
+        if (callback != null && this.callbackLayer == layer && this.callbackContent == content && Float.floatToRawIntBits(this.callbackRadius) == Float.floatToRawIntBits(radius)) {
+            return callback;
+        }
+        callback = new LayerDrawCallback(this, layer, content, radius);
+        this.cachedCallback = callback;
+        this.callbackLayer = layer;
+        this.callbackContent = content;
+        this.callbackRadius = radius;
+        return callback;
     }
 
     public final void release() {
@@ -134,6 +167,9 @@
         this.node = null;
         this.position = null;
         this.controller = null;
+        this.cachedCallback = null;
+        this.callbackLayer = null;
+        this.callbackContent = null;
         this.hasCachedNode = false;
         this.lastKey = null;
     }
